Several command builders in LabelPrint pick a command word or clamp a value in a roundabout way. label_print runs a switch that assigns 0, 1 and 2 back to themselves just to force anything else to 0. The barcode and QR builders set "B" and then overwrite it with "VB". label_put_text walks an if/else ladder whose last branch repeats its starting value. Each choice should read as one plain decision, so the accepted values are obvious and easy to extend. The output must stay exactly the same for every input.

The job of these builders is to turn a few integers into the words of the printer's page language. Four of them do that selection in a clumsy way. In label_print, the switch on horizontal has cases 0, 1 and 2 that each assign the same number back to horizontal, and a default that assigns 0. Only the default does any work. The real rule, that anything outside 0 to 2 becomes 0, is buried under nine lines of assignments that change nothing.

The three barcode-style builders, label_put_barcode, label_put_drawBarCode and label_put_drawQrCode, each declare commandName as "B" and then overwrite it with "VB" inside an if when rotate is nonzero. label_put_text does the same on a larger scale. It starts commandName at "TEXT", tests rotate against 1, 2 and 3 in an else-if chain, and ends with an else that sets "TEXT" again, which the declaration already did. The spacing around the assignments is also inconsistent. Because of this set-then-overwrite style, a reader has to track a mutable local to learn something that is a single decision.

The clearest fix depends on how many outcomes there are. For the B/VB choice there are two, so one conditional expression, (rotate != 0) ? "VB" : "B", states the whole rule in one line. For label_put_text there are four outcomes keyed on exact values of rotate. A switch with cases 1, 2 and 3 and a default of "TEXT" fits better than nested ternaries, which would be harder to read than the current ladder. It also matches how label_barcode_name already maps codes in this class. I keep the classic switch statement with break rather than a newer switch form, because the rest of the class uses that style and the Android toolchain may not accept newer syntax.

For label_print I replace the switch with a range check: if horizontal is below 0 or above 2, it becomes 0. I also considered introducing a separate local and rewriting both PR lines to use it. That would widen the change without making it clearer. The existing code already reassigns the parameter, and the comment just below, which says values other than 0, 1 and 2 "became 0 above", stays accurate word for word. The String lStr = null declaration and both branches that build the PR output stay as they are.

The main risk is changing output, so I check the boundaries. Under the present switch, label_print(5, 1) falls to the default, so horizontal is 0 and the result is "PR 0", "FORM", "PRINT". Under the new check, 5 > 2 is true, so horizontal becomes 0 and the result is identical. label_print(-1, 0) gives "PR 0\r\nPRINT\r\n" both ways. label_print(2, 1) keeps 2 both ways, because 2 > 2 is false. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range, exactly as they fell to the default before.

For the barcode builders, rotate 3 currently enters the if and yields "VB". The conditional yields "VB" for any nonzero value, including negative ones, just as the if did, so "VB 39 1 2 50 10 20 data" stays the result for the existing case. For text, rotate 2 gives "T180" under both the ladder and the switch. Rotate 7 or -1 falls through every test today and ends at "TEXT", and the switch default gives "TEXT" too. Everything after the command word, the UT, SETBOLD and IT lines and the argument order, is untouched.

No signatures change, so PrinterInstance's calls to label_print, label_put_drawBarCode, label_put_drawQrCode and label_put_text compile and return the same strings. The QR comment saying any nonzero rotate switches B to VB remains true of the new expression, and the comment in label_put_text about rotate 1 producing "T90" still holds.

Tests should pin down the mapping edges that the rewrite touches. For label_print, that means horizontal 0, 2, 3 and -1, checking "PR 2" for 2 and "PR 0" for 3. For label_put_text, it means rotate 0 through 4, expecting TEXT, T90, T180, T270 and TEXT. For label_put_drawBarCode and label_put_drawQrCode, it means rotate 0 against a negative rotate, which should give B and VB respectively. Together these cover every branch that changes shape except the B branch of label_put_barcode.

@@ -45,19 +45,8 @@
 	public static String label_print(int horizontal, int skip)
 	{
 		String lStr = null;
-	    switch(horizontal){
-            case 0:
-            	horizontal = 0;
-            	break;
-            case 1:
-                horizontal = 1;
-                break;
-            case 2:
-                horizontal = 2;
-                break;
-            default:
-            	horizontal = 0;
-            	break;
+	    if (horizontal < 0 || horizontal > 2) {
+	    	horizontal = 0;
 	    }
 	    // Horizontal values other than 0, 1 and 2 became 0 above, and skip 1 adds FORM, so
 	    // horizontal 5 with skip 1 gives "PR 0", "FORM", "PRINT".
@@ -80,10 +69,7 @@
 	
 	public static String label_put_barcode(int target_x, int target_y, String barcodedata, int barcodetype, int rotate, int linewidth, int height)
 	{
-		String commandName = "B";
-		if (rotate != 0) {
-			commandName = "VB";
-		}
+		String commandName = (rotate != 0) ? "VB" : "B";
 		
 		// Module width and ratio are fixed at 1 and 2 in this command.
 		String lStr = commandName+" "+label_barcode_name(barcodetype)+" "+"1"+" "+"2"+" "+height+" "+target_x+" "+target_y+" "+barcodedata+"\r\n";
@@ -93,10 +79,7 @@
 	
 	public static String label_put_drawBarCode( int target_x, int target_y,  String label_pagedata,int barcodetype, int linewidth, int height, int rotate )
 	{
-		String commandName = "B";
-		if (rotate != 0) {
-			commandName = "VB";
-		}
+		String commandName = (rotate != 0) ? "VB" : "B";
 		
 		// Example: CODE128 ('I'), linewidth 2, height 50 at (10, 20) gives "B 128 2 2 50 10 20 data".
 		String lStr = commandName+" "+label_barcode_name(barcodetype)+" "+linewidth+" "+"2"+" "+height+" "+target_x+" "+target_y+" "+label_pagedata+"\r\n";
@@ -123,11 +106,7 @@
 	
 	public static String label_put_drawQrCode(int target_x, int target_y, String label_pagedata, int rotate)
 	{
-		String commandName = "B";
-		
-		if (rotate != 0) {
-			commandName = "VB";
-		}
+		String commandName = (rotate != 0) ? "VB" : "B";
 		// Three lines are sent: the QR header with fixed M 2 and U 6 settings, the MA, data line
 		// and ENDQR; any nonzero rotate switches B to VB.
 		String lStr = commandName + " QR "+target_x+" "+target_y+" M 2 U 6 "+"\r\n"+"MA,"+label_pagedata+"\r\n"+"ENDQR"+"\r\n";  
@@ -137,17 +116,13 @@
 	
 	public static String label_put_text(int target_x, int target_y, String label_pagedata, int fontNaID, int fontSzID, int rotate, int bold, int underline, int reverse)
 	{
-			String commandName = "TEXT";
-			if (rotate == 1) {
-				commandName = "T90";
+			String commandName;
+			switch (rotate) {
+				case 1: commandName = "T90"; break;
+				case 2: commandName = "T180"; break;
+				case 3: commandName = "T270"; break;
+				default: commandName = "TEXT"; break;
 			}
-			else if (rotate == 2) {
-				commandName = "T180";
-			}
-			else if(rotate == 3) {
-				commandName ="T270";
-			}
-			else commandName ="TEXT";
 	     // Underline, bold and reverse are resent before every text command; rotate 1, font 4,
 	     // size 0 at (10, 20) with content A ends with "T90 4 0 10 20 A".
 	     String lStr = "UT "+underline+"\r\n"+"SETBOLD "+bold+"\r\n"+"IT "+reverse+"\r\n"+commandName + " "+fontNaID+" "+fontSzID+" "+target_x+" "+target_y+" "+label_pagedata+"\r\n";
